HttpConfig can end up half configured. When a call to init throws, header and cookie lookups already answer from the rejected options, while request builders still come from the earlier client or the 30-second default. Other threads can see the same mix while a normal init is still running, and nothing guarantees that they see the result promptly. The options, the client and the debug flags should take effect only once the new client has been built, and a failed init should leave the earlier setup working as before. Successful set-up and all public signatures stay the same.

The class keeps two separate fields, config and client, and init writes them at opposite ends of its work. The very first statement stores the options in this.config, and the very last one stores the result of builder.build() in client. Everything in between runs with the object split: half of it describes the new setup and the other half still describes the old one.

That split matters because the lookups choose their source independently. getHeaders and getCookies test config, while newClientBuilder tests client. The comment at the end of init says that client is assigned last so that the default builder is returned until the whole configuration is built. The intention is sound, but it covers only one of the two fields.

The permanent form of the problem comes from an exception. Suppose init has succeeded once with options carrying a header, and someone then calls init(null). Today this.config becomes null first, and config.getTimeout() then throws a NullPointerException. From then on getHeaders finds config == null and returns empty headers, yet newClientBuilder still derives from the earlier client. The good setup has lost its headers and cookies while its client lives on.

A first init that fails on non-null options goes wrong the other way round. Take options with a header and a timeout of -1: config is stored, the value is read into timeout, and the OkHttp builder probably rejects it as negative. client is still null, so newClientBuilder gives the default builder with its 30-second timeouts, while getHeaders hands out the header from options that were never accepted. With the new code the same call throws the same exception, but nothing has been stored, so both lookups keep giving their defaults.

The temporary form needs no failure at all. While one thread is inside init, another can call getHeaders and get the new headers, then call newClientBuilder and get the old client or the default. The program does use both lookups: LctPacketRouter passes getHeaders() to a request builder, and HttpUtils2 takes its builders from newClientBuilder(). A request put together at that moment could therefore carry headers meant for one setup and travel through the client of another.

There is a visibility gap as well. init is synchronized, but the lookups are not, and neither field is volatile. The lock only orders one init against another, so a reading thread has no guarantee about when it sees either write, or in which order. The instance field is already volatile for a closely related reason, which makes plain fields behind it look like an oversight.

I want to treat the options and the client as one value. A small private Setup class holds both in final fields, and HttpConfig keeps a single volatile reference to it. The work of building moves into a private static buildClient, which only touches its argument and its own builder, so it has no way to leave a trace in the object when it throws. init then reads as build first, publish afterwards. In the init(null) example the exception now comes out of buildClient, setup still points to the earlier pair, and getHeaders keeps returning the earlier header.

I considered simply moving this.config = config down beside the client assignment. That would cure the exception case, but it leaves two writes with a gap between them, and both fields would still need to be volatile. Making the lookups synchronized would close that gap, at the price of every request waiting while an init builds its client. Swapping one reference avoids both drawbacks, and the lookups stay free of locks.

Each lookup copies setup into a local variable before testing it. A concurrent init can replace the reference between the null check and the use, and although the field never goes back to null, one read per call keeps the answer tied to a single setup. What this does not promise is that two separate calls see the same setup: a thread can fetch a builder, have an init complete, and then fetch the new headers. In the opposite order it is safe, since whoever has seen the new headers also gets the new client. Closing the remaining case would need a new public method, which goes beyond this fix.

The debug flags belong to the same problem. Logger.debugEnabled and GlobalConfig.debug are set just before builder.build(), so an exception from build() leaves them changed although the setup was refused. I move them after the build and keep them ahead of the assignment to setup, so a thread that sees the new setup also sees its flags. One small consequence is that the "OkHttpFinal init..." message now appears after the client is built, and does not appear at all when building fails. The text itself stays the same.

For callers of a successful init nothing else changes. ApiClient passes config.build() to init exactly as it does today, and the exceptions still reach the caller unwrapped. getCookies still returns whatever the options hold, even if that is null, because altering that answer is a different question. Two concurrent calls to init still run one after the other, with the later one winning, except that a later call that throws no longer displaces the earlier one. The comments on init and at the top of the file have to say this.

A test should call init with a recognisable header and timeout, then call init(null), expect the NullPointerException, and check that the header is still returned and that a client from newClientBuilder still has the timeout. A second case should make build() itself fail with the debug value reversed, and check that both flags keep their earlier values. Since the instance is shared by the whole process, the test for a failing first init has to run in a fresh process or reset the singleton by reflection, otherwise the order of the tests decides the result.

@@ -3,7 +3,9 @@
  * init and the OkHttpClient built from them. Before init, header, cookie and builder lookups fall
  * back to empty values and a fresh builder with 30-second timeouts. After init, newClientBuilder
  * derives from the shared client, so request clients inherit its interceptors, SSL, cookie and
- * proxy settings. init also sets the package logger and GlobalConfig debug flags.
+ * proxy settings. init also sets the package logger and GlobalConfig debug flags. Options, client
+ * and flags change only after the new client is built, so an init that throws leaves the earlier
+ * setup in force.
  */
 package http;
 
@@ -29,9 +31,11 @@
      */
     private static volatile HttpConfig instance;
 
-    private OkHttpClient client;
-
-    private HttpOptions config;
+    /**
+     * The setup in force, null until an init succeeds. volatile because the lookups read it
+     * without a lock; each lookup reads it once, so its answer comes from a single setup.
+     */
+    private volatile Setup setup;
 
     private HttpConfig() {
     }
@@ -55,12 +59,13 @@
 
 
         // Returns empty headers, never null, both before init and when the options carry none.
-        if (config == null) {
+        Setup current = setup;
+        if (current == null) {
 
             return new Headers.Builder().build();
         }
 
-        Headers headers = config.getHeaders();
+        Headers headers = current.config.getHeaders();
         if (headers != null) {
             return headers;
         } else {
@@ -70,17 +75,19 @@
 
     public List<CookieItem> getCookies() {
 
-        if (config == null) {
+        Setup current = setup;
+        if (current == null) {
 
             return new ArrayList<>();
         }
 
-        return config.getCookies();
+        return current.config.getCookies();
     }
 
     public OkHttpClient.Builder newClientBuilder() {
 
-        if (client == null) {
+        Setup current = setup;
+        if (current == null) {
 
             return new OkHttpClient.Builder()
                 .connectTimeout(30 * 1000L, TimeUnit.MILLISECONDS)
@@ -89,17 +96,34 @@
         } else {
             // newBuilder copies the client's settings and shares its connection pool and
             // dispatcher, so per-request timeout changes leave the shared client untouched.
-            return client.newBuilder();
-        }
-    }
-
-    /**
-     * synchronized so concurrent init calls build one at a time; the last call's options and
-     * client win.
+            return current.client.newBuilder();
+        }
+    }
+
+    /**
+     * synchronized so concurrent init calls build one at a time; the last call to succeed wins.
+     * A call that throws while building changes nothing.
      */
     public synchronized void init(HttpOptions config) {
 
-        this.config = config;
+        // Built first: whatever is wrong with the options shows up before any state changes.
+        OkHttpClient client = buildClient(config);
+
+        Logger.debugEnabled = config.isDebug();
+
+        Logger.logInfo("OkHttpFinal init...");
+
+        GlobalConfig.debug = config.isDebug();
+
+        // Assigned last and in one write, so the lookups move from the earlier setup, or from
+        // their defaults, to the new options and client together.
+        setup = new Setup(config, client);
+    }
+
+    /**
+     * Builds the shared client from the options without touching the setup in force.
+     */
+    private static OkHttpClient buildClient(HttpOptions config) {
 
         // One timeout, in milliseconds, applied to connect, write and read.
         long timeout = config.getTimeout();
@@ -168,15 +192,23 @@
             builder.proxy(config.getProxy());
         }
 
-        Logger.debugEnabled = config.isDebug();
-
-        Logger.logInfo("OkHttpFinal init...");
-
-        GlobalConfig.debug = config.isDebug();
-
-        // Assigned last, so newClientBuilder keeps returning the default builder until the whole
-        // configuration is built.
-        client = builder.build();
-
+        return builder.build();
+    }
+
+    /**
+     * The options and the client built from them, kept together so that neither is seen without
+     * the other.
+     */
+    private static final class Setup {
+
+        private final HttpOptions config;
+
+        private final OkHttpClient client;
+
+        private Setup(HttpOptions config, OkHttpClient client) {
+
+            this.config = config;
+            this.client = client;
+        }
     }
 }
